The title bar's cancel and confirm icons can only be shown or hidden through XML attributes when the view is built. Once it exists, nothing can hide or show an icon, and nothing can stop the confirm icon from accepting taps while a form is incomplete. Each screen has to check its own input inside onConfirm. Screens need to switch each icon's visibility and its readiness at run time. An icon that is not ready should look dimmed and should not reach the listener. Views that never use this must behave exactly as they do today.

The constructor reads two booleans, `cancel` and `confirm`, from the styled attributes, with both defaulting to true. It then runs two near-identical if/else blocks. A shown icon gets `this` as its click listener and is made VISIBLE. A hidden icon is made GONE and never gets a listener. That decision happens once. After construction, the only public surface is the title text and `setListener`, so an activity that inflated the bar with both icons cannot drop the confirm icon later, or bring back a cancel icon it hid in XML.

The bigger gap is readiness. `onClick` forwards any tap on `_imageConfirm` to `onConfirm()` whenever a listener is set. Many activities and at least one dialog implement `OnTitleListener`, and editing screens such as the edit base and the edit box dialog probably have moments where confirming makes no sense yet, for example an empty name. Each of them must re-validate inside `onConfirm` and silently refuse, and the user gets no visual hint that the tick is inert. The bar is the natural owner of that state, because it owns the icons.

I want four pieces of behaviour. Visibility should be settable and queryable per icon at run time. Enabled state should be settable and queryable per icon. A disabled icon should be dimmed. `onClick` should ignore a disabled icon. I do not need new XML attributes for this. The styleable `ViewEditTitle` lives outside this class, and the existing `cancel` and `confirm` attributes already cover the initial visibility.

The two if/else blocks in the constructor are exactly what a runtime visibility setter must do, so I fold them into one private helper, `showIcon`. The constructor then calls `setCancelVisible(cancel)` and `setConfirmVisible(confirm)`. This keeps the constructor's result identical. A shown icon gets the listener and VISIBLE, and a hidden icon gets only GONE. An icon hidden from XML still gets no listener until it is first shown. If an icon is shown and then hidden again, the listener stays attached, but a GONE view receives no touches, so nothing reaches `onClick`. I considered always attaching the listener in the constructor. That would change what the header comment promises for no gain, so I keep the helper's branches the same as today's.

For enabled state I use the view's own `setEnabled` rather than a separate boolean field. `isEnabled()` then becomes the single source of truth, and a disabled ImageView already stops delivering clicks through normal touch handling. I still add `view.isEnabled()` to the guard in `onClick`. A `performClick()` call bypasses the touch path, and the guard makes the rule explicit right where taps are forwarded. For the dimming I use `setAlpha` with a float, taken from a new private constant `DISABLED_ALPHA` of 0.4f, and 1.0f when enabled. A disabled state in the drawable would be the alternative, but the icon drawables are resources this class does not control, and alpha works for any drawable.

Visibility and enabled state stay independent. Disabling a hidden confirm icon leaves it GONE. Showing it later makes it VISIBLE, still disabled and still at 0.4 alpha, which is what a screen that disabled it would expect. Re-enabling sets alpha back to 1.0f. If a layout ever gave an icon a custom alpha, calling the enable setter would override it. That only happens when a caller opts in, so existing screens are unaffected.

Take a dialog that inflates the bar with defaults and wants confirm off while its edit box is empty. With the present code, tapping the tick calls `_listener.onConfirm()` unconditionally, and the dialog must bail out itself with no visual cue. With the new code, the dialog calls `setConfirmEnabled(false)`. The tick is drawn at 0.4 alpha, `isConfirmEnabled()` returns false, and a tap reaches `onClick` only through a programmatic `performClick`, where the `isEnabled()` check drops it. After `setConfirmEnabled(true)` the tap reaches `onConfirm()` as before.

Now take a layout with `cancel` set to false. Today `_imageCancel` is GONE for the life of the view. With the new code the initial state is the same, GONE with no listener, and `isCancelVisible()` returns false. A later `setCancelVisible(true)` attaches `this` and makes it VISIBLE, so a tap then calls `onCancel()` if a listener is set.

Nothing existing changes shape. `setListener`, `setText` in both overloads, `getTitle` and the `OnTitleListener` interface keep their signatures, so every activity that implements the interface or calls `setListener(this)` compiles and behaves as it does now. Icons start enabled because nothing disables them. I add a short doc comment on the interface so implementers know that hidden or disabled icons never call back. I also update the header comment, because it currently describes visibility as something set only from XML.

A test should pin down several cases. A view built with both attributes false has both icons GONE, and the visibility getters return false. Toggling visibility round-trips through the getters. A disabled confirm icon has alpha 0.4f, and `performClick()` on it does not invoke `onConfirm`. Re-enabling restores alpha 1.0f and delivery. Enabled state survives a hide and show cycle. A tap with no listener still does nothing.

@@ -3,6 +3,8 @@
  * attributes, and passes icon taps to one registered OnTitleListener. The constructor reads the
  * title and two visibility flags, both of which default to true. It wires click handling only onto
  * icons that are shown. Hidden icons are set to GONE, so they take no space in the row.
+ * Screens can later show, hide, enable or disable each icon at run time. A disabled icon is drawn
+ * dimmed and its taps never reach the listener.
  */
 package com.vellavel.abcbacore.gui;
 
@@ -18,6 +20,9 @@
 import com.vellavel.abcbacore.R;
 
 public class ViewEditTitle extends LinearLayout implements View.OnClickListener {
+    /** Alpha applied to an icon that is shown but does not currently accept taps. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private ImageView _imageCancel;
     private ImageView _imageConfirm;
     private TextView _textTitle;
@@ -48,21 +53,8 @@
         // first.
         typedArray.recycle();
 
-        if (cancel) {
-            _imageCancel.setOnClickListener(this);
-            _imageCancel.setVisibility(VISIBLE);
-        }
-        else {
-            _imageCancel.setVisibility(GONE);
-        }
-
-        if (confirm) {
-            _imageConfirm.setOnClickListener(this);
-            _imageConfirm.setVisibility(VISIBLE);
-        }
-        else {
-            _imageConfirm.setVisibility(GONE);
-        }
+        setCancelVisible(cancel);
+        setConfirmVisible(confirm);
 
         _textTitle.setText(title);
     }
@@ -78,14 +70,60 @@
         _textTitle.setText(resIdTitle);
     }
 
+    public void setCancelVisible(boolean visible) {
+        showIcon(_imageCancel, visible);
+    }
+    public boolean isCancelVisible() {
+        return (_imageCancel.getVisibility() == VISIBLE);
+    }
+
+    public void setConfirmVisible(boolean visible) {
+        showIcon(_imageConfirm, visible);
+    }
+    public boolean isConfirmVisible() {
+        return (_imageConfirm.getVisibility() == VISIBLE);
+    }
+
+    public void setCancelEnabled(boolean enabled) {
+        enableIcon(_imageCancel, enabled);
+    }
+    public boolean isCancelEnabled() {
+        return (_imageCancel.isEnabled());
+    }
+
+    public void setConfirmEnabled(boolean enabled) {
+        enableIcon(_imageConfirm, enabled);
+    }
+    public boolean isConfirmEnabled() {
+        return (_imageConfirm.isEnabled());
+    }
+
+    private void showIcon(ImageView icon, boolean visible) {
+        // Click handling is wired only once an icon is shown; a GONE icon receives no taps.
+        if (visible) {
+            icon.setOnClickListener(this);
+            icon.setVisibility(VISIBLE);
+        }
+        else {
+            icon.setVisibility(GONE);
+        }
+    }
+
+    private void enableIcon(ImageView icon, boolean enabled) {
+        // Enabled state is kept apart from visibility, so it survives hiding and showing the icon.
+        icon.setEnabled(enabled);
+        icon.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+    }
+
     public void setListener(OnTitleListener listener) {
         _listener = listener;
     }
 
     @Override
     public void onClick(View view) {
-        // Taps made before setListener is called, or after it is given null, are dropped.
-        if (_listener != null) {
+        // Taps made before setListener is called, or after it is given null, are dropped, and so
+        // are taps on an icon that is currently disabled.
+        if (_listener != null && view.isEnabled()) {
             if (view == _imageCancel)
                 _listener.onCancel();
             else if (view == _imageConfirm)
@@ -93,6 +131,10 @@
         }
     }
 
+    /**
+     * Receives taps on the cancel and confirm icons. Icons that are hidden or disabled never call
+     * back.
+     */
     public interface OnTitleListener {
         void onCancel();
         void onConfirm();
